The message-centre tests only confirm that rows are on screen vertically. A row the pager has left half-scrolled sideways, cut at the left or right edge, still passes as "wholly on screen". The plan-comment reply test also skips the drawn list entirely. It builds its row straight from the adapter, so it would pass even if the reply never appeared.

Wanted:
- The on-screen check also rejects rows cut at the side, and names the failing row and what was visible of it.
- The reply test reads its row from the screen and confirms the reply form opens as a reply.
- A new case covers returning to the replies tab after visiting the system tab.

Only the first test here judges rows by the on-screen check in `rowsOnScreen`. Before that check, `drawFrames` draws a second of frames so the pager can settle. The check itself asks three things. The row must be shown. `getGlobalVisibleRect` must return true. The visible rectangle's height must equal the row's height, with its bottom no lower than the display's `heightPixels`. That is all vertical.

The reason for drawing frames at all is the pager's sideways scroll, which moves on only as the root is drawn. Yet nothing in the check looks at the horizontal extent. The comment above the assertion says the row is "wholly on screen", and the header comment repeats it. Both claim more than the assertion proves.

Take a concrete case. The display is 1080 by 1920 and a row is 1080 wide and 200 high. The pager has stopped half-way back to the replies page, so the row's visible part runs from x 540 to 1080. `getGlobalVisibleRect` still returns true. The visible height is still 200, and the bottom is well above 1920. Today the row passes. With a width check, the visible width of 540 does not match the row's 1080, and the row fails. A row at rest on the current page, visible from 0 to 1080, passes both today and after the change.

So the check should also require three horizontal things. The visible width must equal the row's width. The left edge must not be negative. The right edge must not exceed the display's `widthPixels`. That mirrors the existing vertical test. I read `widthPixels` from the same `getDisplayMetrics()` call the height comes from, and keep the existing `screen` name for the height so nothing else shifts.

A list with side padding gives narrower rows, but those rows are still fully visible, so the width equality holds. I therefore compare against the row's own width rather than the screen width.

While in there, I want the bare `assertTrue` to say which row failed and what rectangle it got. With several rows and now seven conditions, a failure that only says "false" leaves the next person guessing. The message gives the row index, the `Rect` that was visible, and the row's width and height.

I keep the short-circuit on `isShown()`. `getGlobalVisibleRect` is still called only for a shown row, exactly as now, and the rectangle stays empty in the message otherwise.

The other weak spot is the third test. It awaits one item in the replies fragment. Then, as its own comment says, it builds the row straight from the adapter with `getView` at the header count. It does this "without waiting for the list to lay out its children". That row is detached. It proves the adapter can render the text and that `action_layout` has a listener. It does not prove the reply appears in the list the user sees.

The first test in the file already goes through `rowsOnScreen` for exactly this reason. The third should do the same with a count of one and take that drawn row. The comment about building from the adapter then becomes false and goes. The `ListView` import stays, since `rowsOnScreen` uses it.

The same test also only checks that the row's action area starts `SubmitCommentActivity`. The test itself opens that activity as a reply by passing `extra_original_comment_id`. A form opened from a reply row without that extra would be a fresh comment, not a reply. The test name promises "replies again", so I add an assertion that the started intent carries the extra.

I check only that the extra is present, with `hasExtra`, and not its value. I can't be sure whether the adapter puts the root comment's id or the reply's own id, or whether it stores it as a string or a number. `getStringExtra` would return null for a numeric extra and make the test fail for the wrong reason.

The width check earns its keep most in one situation: coming back to a tab the pager has already left. The first test only goes forward, from replies to system. So I add a case that does the round trip:
- Create an author and a replier, with one root comment and one reply on it, and log in as the author.
- Await one reply in the first fragment, then open the system tab.
- Await the single welcome message and check it through `rowsOnScreen`. The second test already relies on a newly registered user having exactly one, and the first test's comment implies it: it says the withdrawal notice is "a second system message after the welcome".
- Click child 0 of the tab indicator and read the reply back through `rowsOnScreen`.

Under the old check, a pager stopped part way back would slip through this last step. Under the new one it fails with the row's visible rectangle in the message.

The new case also clicks the reply and expects `TopicOneCommentActivity` with `cmt_id` equal to the root comment's id. That matches what the first test asserts for the same kind of row, so the round trip is shown to leave the rows working and not just drawn. I use fresh phone numbers ending 18 and 19, next to the ones the file already uses.

One risk comes from the other test class that calls `rowsOnScreen` and `drawFrames` on its own lists, including one named `winners`. Those calls keep their signatures and return the same rows. The only difference is that a row cut at the side now fails where it passed before. That is the intended tightening and not a loosening. If those lists settle properly, as the frame drawing is meant to ensure, they pass unchanged.

Lastly, the header comment mentions that rows are checked to lie wholly on screen. I extend it to say both height and width are checked, and to mention the round-trip case alongside the existing note about the signed-out login case, so the overview stays true.

@@ -3,15 +3,17 @@
  * UserTestSupport. Users, comments, replies and withdrawals are created through server calls
  * first, then a user is logged in and the activity built; each test awaits a fragment's item list
  * before reading rows. Rows are taken from the drawn list through rowsOnScreen, which draws frames
- * so the pager settles and checks each row lies wholly on screen, and clicks are judged by the
- * intent they start. One test logs in after the centre opened signed out, to check the session
- * survives the system tab's load.
+ * so the pager settles and checks each row lies wholly on screen, its full height and its full
+ * width, and clicks are judged by the intent they start. One test logs in after the centre opened
+ * signed out, to check the session survives the system tab's load, and one goes to the system tab
+ * and back, to check the replies are wholly on screen again once the pager has returned.
  */
 package com.quaverex.wxb.ui;
 
 import static com.quaverex.wxb.ui.MapTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +84,36 @@
         // System messages are also newest first: the withdrawal notice sits above the welcome.
         assertEquals("提现申请已受理", ((TextView) system.get(0).findViewById(R.id.txt_title)).getText().toString());
         assertEquals("欢迎加入", ((TextView) system.get(1).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void aReplyIsWhollyOnScreenAgainAfterSwitchingBackFromTheSystemTab() throws Exception {
+        MapTestSupport.reset();
+        User author = UserTestSupport.newUser("13900000018");
+        User replier = UserTestSupport.newUser("13900000019");
+        String commentId = UserTestSupport.comment(author, "101", "", "东门好停车吗");
+        UserTestSupport.comment(replier, "101", commentId, "东门车位满了");
+        UserTestSupport.logIn(author);
+
+        final MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        await("the replies", () -> messages.fragments[0] != null && ((AtMeFragment) messages.fragments[0]).items.size() == 1);
+        // The pager is moved to the system tab, whose only message is the welcome, before it is
+        // sent back to the replies.
+        messages.tabIndicator.getChildAt(1).performClick();
+        await("the welcome message listed", () -> ((SystemMessageFragment) messages.fragments[1]).messages.size() == 1);
+        List<View> system = rowsOnScreen(((SystemMessageFragment) messages.fragments[1]).listView.getRefreshableView(), 1);
+        assertEquals("欢迎加入", ((TextView) system.get(0).findViewById(R.id.txt_title)).getText().toString());
+
+        messages.tabIndicator.getChildAt(0).performClick();
+        // A pager stopped part way back would leave the reply cut at the side, which the width
+        // checks of rowsOnScreen reject.
+        List<View> replies = rowsOnScreen(((AtMeFragment) messages.fragments[0]).listView.getRefreshableView(), 1);
+        assertEquals("东门车位满了", ((TextView) replies.get(0).findViewById(R.id.content)).getText().toString());
+
+        replies.get(0).performClick();
+        Intent thread = shadowOf(messages).getNextStartedActivity();
+        assertEquals(TopicOneCommentActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(commentId, thread.getStringExtra("cmt_id"));
     }
 
     @Test
@@ -129,15 +161,17 @@
         UserTestSupport.logIn(author);
         final MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         await("the replies", () -> messages.fragments[0] != null && ((AtMeFragment) messages.fragments[0]).items.size() == 1);
-        ListView list = ((AtMeFragment) messages.fragments[0]).listView.getRefreshableView();
-        // The row is built straight from the adapter at the first position past the header views,
-        // without waiting for the list to lay out its children.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The row is taken from the drawn list, so the reply is checked as the user sees it, wholly
+        // on screen.
+        View row = rowsOnScreen(((AtMeFragment) messages.fragments[0]).listView.getRefreshableView(), 1).get(0);
         assertEquals("我也加入了", ((TextView) row.findViewById(R.id.content)).getText().toString());
         // The row's action area opens the reply form again.
         row.findViewById(R.id.action_layout).performClick();
         Intent again = shadowOf(messages).getNextStartedActivity();
         assertEquals(SubmitCommentActivity.class.getName(), again.getComponent().getClassName());
+        // The form opens as a reply, carrying the comment it answers, not as a fresh comment.
+        assertTrue(again.hasExtra("extra_original_comment_id"));
+        assertFalse(again.getExtras().isEmpty());
     }
 
     private static String newestPlanCommentId() throws Exception {
@@ -156,7 +190,7 @@
         }
     }
 
-    /** The list's first rows, each shown whole on the screen. */
+    /** The list's first rows, each shown whole on the screen, in height and in width. */
     static List<View> rowsOnScreen(ListView list, int count) throws Exception {
         drawFrames(list);
         // Waits until header views plus count rows exist and the last wanted row has a height, so
@@ -164,14 +198,20 @@
         await("the rows laid out", () -> list.getChildCount() >= list.getHeaderViewsCount() + count
                 && list.getChildAt(list.getHeaderViewsCount() + count - 1).getHeight() > 0);
         int screen = list.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = list.getResources().getDisplayMetrics().widthPixels;
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View row = list.getChildAt(list.getHeaderViewsCount() + i);
             Rect shown = new Rect();
-            // A row passes only if it is shown, its visible part is its full height and its bottom
-            // is within the display height, so it is wholly on screen.
-            assertTrue(row.isShown() && row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight()
-                    && shown.bottom <= screen);
+            // A row passes only if it is shown, its visible part is its full height and its full
+            // width, its bottom is within the display height and its sides within the display
+            // width, so it is wholly on screen. A pager stopped part way through a scroll leaves
+            // rows cut at the side, which the width checks catch.
+            boolean visible = row.isShown() && row.getGlobalVisibleRect(shown);
+            assertTrue("row " + i + " is not wholly on screen: shown " + shown + " for a row of "
+                    + row.getWidth() + "x" + row.getHeight(),
+                    visible && shown.height() == row.getHeight() && shown.bottom <= screen
+                    && shown.width() == row.getWidth() && shown.left >= 0 && shown.right <= screenWidth);
             rows.add(row);
         }
         return rows;
